The stamp list reads its drag listener and the position that receives it only while a row is being bound. If a screen assigns a new listener or moves it to another position once the rows are displayed, nothing happens: the old row keeps accepting drops and the new one ignores them until something else rebinds them. Assigning either property should be enough to bring the affected displayed rows up to date, without redrawing the stamps or touching other rows. Such assignments then follow the usual RecyclerView rules for change notifications. Positions outside the list must stay harmless.

Both onDragListener and positionOnDragListener are plain properties today. The only place that uses them is onBindViewHolder, which compares the bound position with positionOnDragListener and passes either the listener or null to setOnDragListener. An assignment therefore changes what the next bind does, but it reaches no row that is already bound. The list next to these properties behaves differently, since assigning items ends in notifyDataSetChanged().

Take five entries, a listener already assigned, and positionOnDragListener at its default of 0. After the first layout, row 0 holds the listener and row 2 holds null. If a caller now assigns 2, the present code stores the number and does nothing else, so row 0 still has the listener and row 2 still has null. With the new setter, positions 0 and 2 are both notified. On the next layout pass row 0 gets null and row 2 gets the listener, while rows 1, 3 and 4 are not notified.

The simplest remedy would be to call notifyDataSetChanged() from both setters, but that rebinds every row for a change that concerns two at most. A plain notifyItemChanged(position) is narrower, yet it still runs the full bind, and the default item animator may cross-fade between two view holders. That is a visible flicker for something the user should not see, and it could swap the view that is the drop target. I prefer notifyItemChanged with a payload, because the default animator then reuses the same holder and the adapter can limit itself to the drag listener.

This needs the three-argument onBindViewHolder. When every payload is PAYLOAD_DRAG_LISTENER, it only calls bindDragListener; otherwise it defers to super, which leads to the ordinary two-argument bind. The isNotEmpty() check matters, because all returns true for an empty list, and an empty list is exactly what RecyclerView passes when it wants a full bind. Without that check, fresh rows would never receive their title or stamp state. The comparison between position and positionOnDragListener moves into bindDragListener, so both paths apply the same rule, including clearing the listener on a recycled view.

Positions outside the list need care. The default of 0 is already out of range while the list is empty, and a caller may well choose a position before it supplies the entries. For three entries and an assigned position of 7, the present code simply finds no matching row. The new code keeps that outcome: notifyDragListenerChanged checks items.indices first, so position 7 is not notified, and only the previous position is if it lies in range. Should the list later grow past 7, the bind for that row picks up the stored value.

Both setters return early when the value does not change, so repeating an assignment stays free. The position setter has to remember the old value before it overwrites field, because the row that loses the listener matters as much as the row that gains it. One consequence for callers is that these assignments now notify the adapter, so they belong on the main thread and outside a layout computation, as assigning items already does. StampBookView creates its adapter without arguments, so its construction is unaffected; whether it assigns either property from inside a layout callback still has to be checked.

There is also a limit that comes from the platform. A view that did not accept ACTION_DRAG_STARTED receives no further events for that drag, so a row that gains the listener in the middle of a drag only takes part from the next one. I do not try to work around this, since the property describes which row listens, not the state of a running drag.

A test should lay out several rows, move the position from 0 to 2, and check that row 0 loses the listener and row 2 gains it while both keep their view holders. It should also replace the listener at an unchanged position, assign an out-of-range position, and use an empty list. Finally, it should check that a bind with empty payloads still fills in the title.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one StampView per entry of items, copying each entry's fields onto
  * that view whenever it is bound. Assigning items replaces the whole list and redraws every row.
- * Only the row whose position equals positionOnDragListener gets onDragListener. Every row passes
- * its own position to onClickItemSticker when tapped.
+ * Only the row whose position equals positionOnDragListener gets onDragListener, and assigning
+ * either one updates just the affected rows. Every row passes its own position to
+ * onClickItemSticker when tapped.
  */
 package com.pritatix.component.organism.stamp.adapter
 
@@ -23,11 +24,23 @@
         }
 
     var onDragListener: View.OnDragListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDragListenerChanged(positionOnDragListener)
+        }
     /**
      * It defaults to 0, so the first row receives onDragListener until another position is
      * assigned.
      */
     var positionOnDragListener: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyDragListenerChanged(previousPosition)
+            notifyDragListenerChanged(value)
+        }
     var onClickItemSticker: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,15 +65,39 @@
         val data = items[position]
         viewHolder.bind(data, position)
 
-        // Views are recycled, so every other position must have its listener cleared here;
-        // otherwise a reused view would keep the drag listener from its earlier row.
-        viewHolder.view.setOnDragListener(if (position == positionOnDragListener) onDragListener else null)
+        bindDragListener(viewHolder, position)
 
         viewHolder.view.setOnClickListener{
             // The position is captured when the row is bound, and the click listener is replaced
             // on every bind.
             onClickItemSticker?.let { it(position) }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DRAG_LISTENER }) {
+            bindDragListener(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDragListener(viewHolder: ViewHolder, position: Int) {
+        // Views are recycled, so every other position must have its listener cleared here;
+        // otherwise a reused view would keep the drag listener from its earlier row.
+        viewHolder.view.setOnDragListener(if (position == positionOnDragListener) onDragListener else null)
+    }
+
+    private fun notifyDragListenerChanged(position: Int) {
+        // The position may be assigned before items holds an entry for it.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_DRAG_LISTENER)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_DRAG_LISTENER = Any()
     }
 
     class ViewHolder(val view: StampView) : RecyclerView.ViewHolder(view) {
